When several interstitial requests share one counter and all of them fail, the publisher's listener receives only the last failure. The earlier codes and messages are lost, which makes a no-ad result hard to diagnose. Callers should be able to opt in to a final failure whose message covers every request's code and message, still under the last failure's code. Callers that do not opt in must see no difference.

In `onAdLoadFailed`, each failure decrements the shared `counter`, and only the one that brings it to 0 while `loadReported` is false calls `listener.onAdFailedToLoad`. The `AdsError` it passes is built from that request's own `error.code` and `error.message`. Any failure that leaves the counter above 0 is dropped without being stored. Which error the publisher sees therefore depends only on which request fails last, and that may well be the least informative one.

Each listener instance handles its own request's outcome, so a private list inside the class would not gather the other requests' errors. The class already solves this kind of problem by taking shared objects through its constructor, as it does with `counter` and `loadReported`, and I follow that pattern with a shared `loadErrors` queue. It goes last and defaults to null, because `ZZS10` constructs this listener with nine positional arguments and that call has to keep compiling and behaving as it does now. Forwarding every failure as it happens would be simpler, but it would break the rule that the listener hears at most one failure, and only when nothing has loaded.

Order matters for concurrency. Callbacks may arrive on different threads, so the error has to be added to the queue before `decrementAndGet()`. Then whichever request reaches 0 is certain to find the errors of all the others that share the queue. If the add came after the decrement, the last request could build its message while an earlier error was still missing. I type the parameter as `ConcurrentLinkedQueue` rather than a general collection, so that a caller cannot pass a plain list that is unsafe under concurrent adds.

Take a counter of 2 and no success, where the first request fails with code 1 and "timeout" and the second with code 3 and "no fill". Today the listener gets code 3 with "no fill", and the timeout disappears. With a shared queue it gets code 3 with "1: timeout; 3: no fill". Without a queue it still gets code 3 with "no fill". I keep the last request's code because `AdsError` is given a single code here, and code that branches on it should see the same value whether or not the queue is used. When the queue holds only one error, that error's message goes out unprefixed, since there is nothing to combine.

If any request has succeeded, the recorded errors are simply never forwarded, because the condition on `newCount` and `loadReported` stays as it is. The queue has to be new for each group of requests, just like the counter, or old errors would leak into a later message. Tests should pin down the two-failure case with and without the queue, a single failure with the queue, and one success plus one failure, where `onAdFailedToLoad` must not be called. `ZZS10` still has to pass a queue before publishers benefit.

@@ -8,6 +8,7 @@
 
 import tech.jalvalor.s10.ZZS10
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -29,7 +30,10 @@
     private val ad: CrackleRtbInterstitialAd,
     private val adExpiryTime: Int,
     private val crackleAdUnitId: String,
-    private val paidEventCallback: app.functions.PaidEventCallback
+    private val paidEventCallback: app.functions.PaidEventCallback,
+    // Optional. Share one new queue between the same requests that share `counter`, and the
+    // forwarded failure's message then covers all their errors instead of only the last one.
+    private val loadErrors: ConcurrentLinkedQueue<AdError>? = null
 ) : CrackleRtbInterstitialAdListener {
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         val crackleAd = CrackleAd(adData.cpm, 0, 0)
@@ -57,20 +61,34 @@
     }
 
     override fun onAdLoadFailed(error: AdError) {
+        // Record the error before the decrement, so that the request reaching 0 finds the errors
+        // of all the others in the queue.
+        loadErrors?.add(error)
+
         // Successes never decrement the counter, so it reaches 0 only after every request sharing
         // it has failed. It must therefore start at that request count.
         val newCount = counter.decrementAndGet()
-        // With a counter of 2 and no success, the first failure leaves 1 and is dropped. The
-        // second leaves 0 and forwards its own error code and message.
+        // With a counter of 2 and no success, the first failure leaves 1 and is not forwarded.
+        // The second leaves 0 and forwards its own error code. Its message also covers the first
+        // failure if `loadErrors` is shared.
         if (newCount == 0 && !loadReported.get()) {
             listener.onAdFailedToLoad(
                 AdsError(
                     error.code,
-                    error.message
+                    failureMessage(error)
                 )
             )
         }
     }
+
+    // Lists every recorded error as "code: message", in the order they were recorded. Without a
+    // queue, or with a single recorded error, the last error's own message is used as it is.
+    private fun failureMessage(lastError: AdError) =
+        if (loadErrors == null || loadErrors.size < 2) {
+            lastError.message
+        } else {
+            loadErrors.joinToString("; ") { "${it.code}: ${it.message}" }
+        }
 
     override fun onAdImpression() {}
     override fun onAdDisplayed() {}
